The entry list's shared sync cursor is invisible when something goes wrong. `getNextEntry` and `getNextModifiedEntry` both return null for a finished pass, for a cursor left over from an earlier pass and for a list that was reordered or shrunk in the middle of a pass, and nothing tells these cases apart. `cleanUp`, `resetSyncFlags`, `searchForID` misses and `sort` also give no trace of what they did.

Conduit sync problems should be traceable through standard Java logging, showing cursor position, list size and what was skipped, removed or cleared. Default console output must stay exactly as it is.

The class is a thin wrapper over a Vector with one extra piece of state, `modifiedIndex`, which both `getNextEntry` and `getNextModifiedEntry` advance. Conduits drive a sync pass by calling `resetModifiedIndex`, then one of the two getters in a loop until it returns null, then `resetSyncFlags` and `cleanUp`. The whole pass depends on that integer being where the caller thinks it is. Yet the class says nothing about where the cursor is, how it got there, or why a getter returned null.

The ambiguity around null is the real gap. `getNextEntry` increments the cursor before its bounds check, so on a two-entry list the third call returns null with the cursor at 3. A fourth call also returns null, now with the cursor at 4, and so on. `getNextModifiedEntry` returns null when it walks off the end, leaving the cursor at the size. It also returns null without moving when the cursor is already beyond the size, because its while loop never runs. A caller that forgets `resetModifiedIndex`, or mixes the two getters in one pass, gets an empty pass that looks exactly like a list with nothing modified.

Other operations also change positions under the cursor without any record. `cleanUp` removes every deleted entry, `sort` replaces `vec` with a freshly ordered Vector, and `remove` shifts elements down. `searchForID` returns null on a miss, which `BaseConduit` feeds straight into `entries.remove(_entry)`. That is probably harmless, but a trace of the miss would show why a record was treated as new.

I use `java.util.logging` because it is in the standard library and the file uses no logging facility today. Printing to `System.err` would change what users see on every sync, which the task rules out. I considered one INFO line per call, but INFO reaches the default console handler, so that too would change default output. Every message here is at FINE, FINER or FINEST, which the default configuration drops. Each message is built only behind an `isLoggable` check, so a disabled logger costs one level comparison per call. The logger is a private static final field named after the class, so anyone can enable it by that name in a logging configuration without code changes. A small private helper, `cursorState`, formats cursor and size the same way in every message.

In `getNextEntry` I split the null case. When the cursor has just become size + 1, the pass ended normally and the message says so. When the cursor is beyond that, the method is being called past the end, probably because the cursor was never reset, and the message says that. The successful branch reads the element into a local, logs index and id at FINEST, and returns that same element. The result is identical to the current `elementAt(modifiedIndex - 1)`.

In `getNextModifiedEntry` I remember the starting cursor. That lets me report, at FINEST, how many unmodified entries were skipped before the returned one. When null comes back, I separate a start that was already beyond the size (loop never ran) from a normal walk to the end. The return statement for a hit is left exactly as it is, so the returned reference cannot change.

Take a list with ids 7 and 9 where only 9 is modified. After `resetModifiedIndex`, `getNextModifiedEntry` returns the id-9 entry with the cursor at 2. Today nothing is logged; with FINEST enabled the new line reports index 1, id 9, skipped 1 unmodified. The next call returns null with the cursor still at 2, and FINE reports no more modified entries at "cursor=2 size=2". If the same caller now calls `getNextEntry`, today it silently returns null with the cursor at 3. Under the new lines it still returns null with the cursor at 3, and FINE reports the end reached at "cursor=3 size=2". A further call moves the cursor to 4 and logs the past-end message that points at a missing reset.

`cleanUp` gets a count of removals taken from the boolean that `removeElement` already returns, plus a per-entry FINER line with the id. A FINE summary gives before and after sizes. When entries were removed and the cursor is nonzero, the summary appends the cursor state, because removals may have shifted entries under it. Removal behaviour is unchanged: the clone is still enumerated and the same `removeElement` calls happen in the same order. Wrapping the call in an `if` only reads its result.

`resetModifiedIndex` logs the value it throws away. Seeing a reset from a large cursor, or no reset before a pass, is usually the whole story of an empty sync. `resetSyncFlags` counts how many entries actually had the modified flag set before clearing it. To avoid adding `isModified` calls when logging is off, the count is taken only when FINE is loggable. `isModified` is probably a plain getter, but that way it does not matter. Every entry still gets `setModified(false)` exactly as now.

`searchForID` logs a miss at FINE with the id and list size, just before the unchanged `return null`. Hits stay silent because they are the common path, and logging each one would swamp the output during a sync.

`sort` logs the count after the rebuild. If the cursor is nonzero, it notes that positions the cursor referred to no longer match, since the new Vector is in descending id order. The method comment already warns that a Vector from `getVector` goes stale. That stays true and needs no change. The header comment on the class also remains accurate.

Nothing callers use changes signature or result. `add`, `contains`, `elementAt`, `elements`, `getVector`, `setVec`, `size` and `toString` are untouched. The log messages are diagnostic text only, not a stored format. The only new imports are `Level` and `Logger`.

A test should attach a handler to the class's logger at FINEST and check several things. It should confirm that the two-entry walk above produces the described sequence and that the returned entries and cursor values equal today's. It should confirm that a second `getNextEntry` past the end produces the past-end message rather than the end-reached one. It should confirm that `cleanUp` reports the right removed count when two of three entries are deleted. Finally, with the logger left at its default level, it should confirm that none of these calls publishes anything.

@@ -8,8 +8,13 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EntryList {
+  /** Diagnostics for the sync cursor, clean-up and sorting; silent unless FINE or lower is enabled. */
+  private static final Logger LOG = Logger.getLogger(EntryList.class.getName());
+
   Vector vec = null;
   private int modifiedIndex = 0;
   
@@ -19,13 +24,26 @@
 
 
 	public void cleanUp() {
+		int before = this.vec.size();
+		int removed = 0;
 		// Enumerate a copy so removing elements does not skip any
 		Enumeration e = ((Vector) this.vec.clone()).elements();
 		while (e.hasMoreElements()) {
 			Entry entry = (Entry) e.nextElement();
-	      	if (entry.isDeleted())
-	        	this.vec.removeElement(entry);
+	      	if (entry.isDeleted()) {
+	        	if (this.vec.removeElement(entry)) {
+	        		removed++;
+	        		if (LOG.isLoggable(Level.FINER))
+	        			LOG.finer("cleanUp: removed deleted entry id=" + entry.getId());
+	        		}
+	        	}
 	        }
+		if (LOG.isLoggable(Level.FINE)) {
+			String msg = "cleanUp: removed " + removed + " of " + before + " entries, " + this.vec.size() + " left";
+			if (removed > 0 && this.modifiedIndex != 0)
+				msg = msg + "; positions shifted under " + cursorState();
+			LOG.fine(msg);
+			}
 		}
 
 	public boolean contains(Entry entry) {
@@ -53,25 +71,48 @@
     	// The cursor moves before the bounds check: with two entries, calls return element 0,
     	// element 1, then null, and the cursor keeps growing on further calls.
     	this.modifiedIndex = this.modifiedIndex + 1;
-		if(this.modifiedIndex > this.vec.size())
+		if(this.modifiedIndex > this.vec.size()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				if (this.modifiedIndex == this.vec.size() + 1)
+					LOG.fine("getNextEntry: end of list reached, " + cursorState());
+				else
+					LOG.fine("getNextEntry: called past end of list, " + cursorState()
+						+ " (resetModifiedIndex not called?)");
+				}
       		return null;
-    	else
-      		return (Entry)this.vec.elementAt(this.modifiedIndex - 1);
+			}
+    	else {
+    		Entry entry = (Entry)this.vec.elementAt(this.modifiedIndex - 1);
+    		if (LOG.isLoggable(Level.FINEST))
+    			LOG.finest("getNextEntry: index " + (this.modifiedIndex - 1) + " id=" + entry.getId());
+      		return entry;
+    		}
 		}
 
 
 	public Entry getNextModifiedEntry() {
     	// Skips unmodified entries and leaves the cursor just past the one returned, so the next
     	// call resumes after it; at the end it returns null with the cursor equal to size.
+    	int start = this.modifiedIndex;
     	while(this.modifiedIndex < this.vec.size()) {
       		Entry entry = (Entry)this.vec.elementAt(this.modifiedIndex);
       		if(entry.isModified()) {
         		this.modifiedIndex = this.modifiedIndex + 1;
+        		if (LOG.isLoggable(Level.FINEST))
+        			LOG.finest("getNextModifiedEntry: index " + (this.modifiedIndex - 1) + " id=" + entry.getId()
+        				+ ", skipped " + (this.modifiedIndex - 1 - start) + " unmodified");
         		return (Entry)this.vec.elementAt(this.modifiedIndex - 1);
       			}
       		else
         		this.modifiedIndex = this.modifiedIndex + 1;
     		}
+    	if (LOG.isLoggable(Level.FINE)) {
+    		if (start > this.vec.size())
+    			LOG.fine("getNextModifiedEntry: cursor already past end of list, " + cursorState()
+    				+ " (resetModifiedIndex not called?)");
+    		else
+    			LOG.fine("getNextModifiedEntry: no more modified entries, " + cursorState());
+    		}
     	return null;
 		}
 
@@ -92,16 +133,29 @@
 		}
 
 
+	/** Cursor position and list size, for diagnostic messages. */
+	private String cursorState() {
+		return "cursor=" + this.modifiedIndex + " size=" + this.vec.size();
+		}
+
 	public void resetModifiedIndex() {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("resetModifiedIndex: " + cursorState() + " -> cursor=0");
 		this.modifiedIndex = 0;
 		}
 
 	public void resetSyncFlags() {
+		boolean counting = LOG.isLoggable(Level.FINE);
+		int cleared = 0;
 		Enumeration e = this.elements();
 		while (e.hasMoreElements()) {
 			Entry entry = (Entry) e.nextElement();
+			if (counting && entry.isModified())
+				cleared++;
 			entry.setModified(false);
 			}
+		if (counting)
+			LOG.fine("resetSyncFlags: cleared modified flag on " + cleared + " of " + this.vec.size() + " entries");
 		}
 
 	/**
@@ -117,6 +171,8 @@
 			if (entry.getId() == id)
 				return entry;
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("searchForID: no entry with id=" + id + " among " + this.vec.size() + " entries");
 		return null;
 	}
 
@@ -146,6 +202,12 @@
         		index++;
      		newVec.insertElementAt(entry,index);
     	}
+    	if (LOG.isLoggable(Level.FINE)) {
+    		String msg = "sort: " + newVec.size() + " entries ordered by descending id, previous Vector replaced";
+    		if (this.modifiedIndex != 0)
+    			msg = msg + "; positions no longer match " + cursorState();
+    		LOG.fine(msg);
+    		}
     	this.vec = newVec;
 		}
 
